The achievement header puts every special achievement it receives into its own list, even when it also offers a more entry. An account with many of them gets a long header that pushes the common achievements down, and the more entry adds nothing. I want the creator of the observer to be able to cap how many special achievements the header previews. With a cap, the more entry should appear only when something is held back, and nothing may be held back where the owner allows no more entry. Existing callers must see no difference.

In the fragment case the observer takes the special achievements from the result and passes that list whole to typeSpecialAdapter. Separately, if the list has items and mHeaderVH.owner.showMoreEntry is set, it makes moreView visible and wires a click on headerView. The two steps know nothing of each other: the more entry appears because the owner permits it, not because the header left anything out. The header is therefore as long as the data, and its more entry leads nowhere that the header has not already covered.

The missing piece is a number: how many special achievements count as a preview. That is a choice for whoever creates the observer, since it depends on the screen. The class already takes its configuration at construction, through kind and target, so a third value fixed at the same moment fits. I add a specialLimit field and a three-argument constructor, and keep the two-argument one, delegating with NO_SPECIAL_LIMIT. The achievement fragment builds its observer with two arguments and kind 1, so that call still compiles and gets an uncapped header.

One alternative is a hard-coded cap. That would shorten the header for the present caller without being asked, and nothing in the code suggests a right number. Another is a new kind value for a capped header. But any kind other than 0 already means the fragment case, so a special number there would quietly change what an accepted argument means, and it still could not carry a size. A separate integer is clearer than both.

The cap needs one safeguard. If the header drops items while the owner allows no more entry, the user has no route from this header to the rest. So previewOf shortens the list only when showMoreEntry is true, and otherwise hands back the full list. An owner without a more entry is probably the screen that exists to show everything, which makes truncation there doubly wrong.

The more entry also has to follow the cap. When the limit covers every item, the entry promises something extra that does not exist. needsMoreEntry answers true when no limit is set, which keeps the present behaviour, and otherwise only when the list is longer than the limit. The check sits inside the existing showMoreEntry test, so an owner that disallows the entry still has its moreView and headerView left alone.

That brings up resetting. Today nothing here undoes the more view and the header click once they are shown, and the comment says so. That is harmless while the condition depends only on the owner, but with a limit it depends on the data, and a refresh can bring a shorter list than the one before. So when the entry is allowed but not needed, I set moreView to 8, which is View.GONE, and clear the headerView listener. Without a limit that branch is never reached, and the comment has to say as much.

Take a first page with ten special achievements and showMoreEntry true. Under the present lines the adapter receives all ten and the more view is visible. With a limit of 6 the adapter receives the first six in their original order, and the more view is visible with its click wired. With the two-argument constructor, needsMoreEntry returns true and previewOf returns the same list object, so the adapter receives all ten, as now.

Now suppose a refresh on the same limited header brings four. The present lines pass four to the adapter and still show the more entry. The new lines also pass four, but since 4 is not greater than 6 the more view becomes GONE and the header click is cleared. Exactly six behaves the same way: everything fits, nothing is held back, no entry. Seven is the first size that shortens the preview and brings the entry back.

A null or empty list needs care because setData is called outside the visibility test, so null reaches the adapter today. previewOf returns null unchanged and returns an empty list as it came, and in both cases it does so before looking at the owner. The group is still hidden for those lists. I leave the more view as it is in that branch, because the next list with items decides it afresh whenever the owner allows the entry.

The adapter comment claims that group visibility and adapter contents agree because both use one list. That stays true in effect, since a limit in force is at least one and a list with items never becomes an empty preview. The stated reason changes, though, so the comment must too. Zero and negative limits both mean no cap; a negative one therefore never reaches subList, where it would throw. I document that on the field instead of rejecting the value.

For the shortened list I copy the sub-list into a new ArrayList. A bare subList is a view on the result's own list, and the adapter may keep or alter what it is given; I have not established which, and a small copy makes the question irrelevant. The full list in the result stays untouched. What the click on the more entry opens still has to be checked before a caller turns the cap on: it should be a place that lists all special achievements.

Tests should pin down the boundary with a limit of 6: six items give six in the adapter and no more entry, seven give six and a visible entry. One case should go from ten to four on the same header and check that the entry and its listener are gone, and another should set showMoreEntry to false and expect all ten. A last one should use the two-argument constructor and expect the full list with the entry visible. The activity case never reads the limit, so it needs nothing new.

@@ -4,7 +4,8 @@
  * emitted result's error as an OK result extra and finishes. Any other kind treats the target as
  * the achievement fragment and the value as a ShareRequest. It then hides the loading dialog,
  * fills the header's special list and the main common list when isFirstPage is set, toasts the
- * message otherwise, and always ends the pull-to-refresh.
+ * message otherwise, and always ends the pull-to-refresh. An optional limit caps how many special
+ * achievements the header previews, leaving the rest to the header's more entry.
  */
 package openchat.ui.callbacks;
 
@@ -27,20 +28,35 @@
 import com.lorrovia.zaky.module.bean.GiftAchievement;
 import com.lorrovia.zaky.module.bean.GiftAchievementListResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class AchievementResultObserver implements Observer {
+    /** The specialLimit under which the header shows every special achievement. */
+    public static final int NO_SPECIAL_LIMIT = 0;
+
     /**
      * Selects the branch in onChanged: 0 for the activity case, any other value for the fragment
      * case; target and the emitted value must match that branch's types or the casts fail.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The most special achievements the header previews in the fragment case; NO_SPECIAL_LIMIT or
+     * less means all of them. It shortens nothing while the owner allows no more entry, and the
+     * activity case ignores it.
+     */
+    public final int specialLimit;
 
     public AchievementResultObserver(Object obj, int n) {
-        this.kind   = n;
-        this.target = obj;
+        this(obj, n, NO_SPECIAL_LIMIT);
+    }
+
+    public AchievementResultObserver(Object obj, int n, int specialLimit) {
+        this.kind         = n;
+        this.target       = obj;
+        this.specialLimit = specialLimit;
     }
 
     @Override
@@ -73,21 +89,30 @@
                         // non-empty one shows it (0 is View.VISIBLE).
                         if (list != null && !list.isEmpty()) {
                             specialGroup.setVisibility(0);
-                            // The more view and header click are wired only when the owner allows
-                            // a more entry, and nothing here resets them, so once shown they stay.
+                            // The more view and header click are touched only when the owner allows
+                            // a more entry. Without a limit they stay once shown; with one, a
+                            // refresh whose list fits the preview takes them away again.
                             if (mHeaderVH.owner.showMoreEntry) {
-                                headerBinding.moreView.setVisibility(0);
+                                if (needsMoreEntry(list)) {
+                                    headerBinding.moreView.setVisibility(0);
 
-                                headerBinding.headerView.setOnClickListener(new ClickDispatcher5(mHeaderVH, 2));
+                                    headerBinding.headerView.setOnClickListener(new ClickDispatcher5(mHeaderVH, 2));
+                                }
+                                else {
+                                    headerBinding.moreView.setVisibility(8);
+
+                                    headerBinding.headerView.setOnClickListener(null);
+                                }
                             }
                         }
                         else {
                             specialGroup.setVisibility(8);
                         }
                         final BaseAdapter3 typeSpecialAdapter = mHeaderVH.typeSpecialAdapter;
-                        // The adapter gets the same list that drove the visibility check, so group
-                        // visibility and adapter contents agree.
-                        typeSpecialAdapter.setData((List)specialAchievements, true);
+                        // The adapter gets the list that drove the visibility check, or the first
+                        // items of it. A limit in force is at least one, so group visibility and
+                        // adapter contents agree.
+                        typeSpecialAdapter.setData((List) previewOf(specialAchievements, mHeaderVH), true);
                         final BaseAdapter3 adapter = fragment.mAdapter;
                         adapter.setData((List) giftAchievementListResult.getCommonAchievements(), true);
                         final NineRecyclerView recyclerView = fragment.mBinding.recyclerView;
@@ -104,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether an allowed more entry is to be shown: always without a limit, otherwise only
+     * when the preview holds some achievements back.
+     */
+    private boolean needsMoreEntry(Collection<GiftAchievement> achievements) {
+        return specialLimit <= NO_SPECIAL_LIMIT || achievements.size() > specialLimit;
+    }
+
+    /**
+     * Returns the achievements the header lists. The list itself comes back, null included, unless
+     * it exceeds the limit and the owner's more entry gives access to the rest.
+     */
+    private List<GiftAchievement> previewOf(List<GiftAchievement> achievements, AchievementFragment.HeaderViewHolder headerVH) {
+        if (achievements == null || specialLimit <= NO_SPECIAL_LIMIT || achievements.size() <= specialLimit) {
+            return achievements;
+        }
+        if (!headerVH.owner.showMoreEntry) {
+            return achievements;
+        }
+        // A copy, so that the adapter never works on a view of the result's own list.
+        return new ArrayList<>(achievements.subList(0, specialLimit));
+    }
 }
